After the game activity is created, the SDK retries startup, login-log and delay reports on a fixed schedule. The schedule is hard-wired: the first run comes after five seconds, the following runs come five seconds apart, and reports go out on four runs. A game that starts slowly, or that wants the loop off entirely, cannot change this. Games need a public way to set how many report runs happen and how far apart they are. They should be able to set zero runs to turn the loop off. Games that never set it should keep today's timing exactly.

Right now onCreate stores the activity, creates a Handler and calls startDelayReport. That posts delayReportRunnable with a fixed 5000 ms delay. Each time the runnable runs, it checks index < 4. If that holds, it may resend the startup report and the login log. It then reschedules itself with another hard-coded 5000. While the app is in the foreground it also sends the delay report. Once index reaches 4, the runnable only removes its pending callbacks. With the literals as they are, reports go out at about 5, 10, 15 and 20 seconds. The run at about 25 seconds does nothing but stop the loop.

Both numbers are literals: the 4 in the condition, and the 5000 in two separate postDelayed calls. The comments also repeat them. A game that does heavy loading in its first seconds may want the retries spread over a longer window. A game that reports startup another way may not want the loop at all. Nothing in this class allows either of those. The only way today is to change the literals, and that changes the timing for every game built on the SDK.

My plan is to keep the count and the interval as instance fields on the manager, with defaults that equal today's literals. I will add one public method on SdkManager that sets both values. Callers already reach everything through SdkManager.getInstance(), so a game would call getInstance().setDelayReportConfig(times, intervalMillis). The name is part of what users call, so it has to be stable and obvious. The defaults go in two private constants next to the channel name constants, so the unchanged behaviour is written in one place.

I considered other places for this. The interval could go into AppInfo next to isUploadLoginLog, or into InitConfig. However, those are shared beans owned elsewhere, and the loop, the index and the handler all live on this singleton. Keeping the setting here means the runnable reads its own fields and nothing outside this class has to change. I also considered passing the values to onCreate, but onCreate implements an interface method from IActivityListener. Changing that signature would break the interface and every lifecycle caller.

The runnable then compares index against mReportTimes and reschedules with mReportInterval. startDelayReport posts its first run with mReportInterval too. The first run and the later runs therefore share one interval, just as they share 5000 today. I considered separate first-delay and repeat-delay values. Nothing in the current code treats the first delay differently, though, so one value keeps the option small.

Turning the loop off needs care. If times is 0 and startDelayReport still posted the runnable, one run would fire after the interval just to remove callbacks and bump index. That is harmless but pointless. So startDelayReport returns early when mReportTimes is 0 or less, logs that through Debug.d as the file already does, and schedules nothing. The onCreate comment says startDelayReport "posts to this handler". That is no longer always true, so I will change it to say that it may post. The ordering requirement is unchanged, because the handler must still exist before any post.

For validation, a negative count has no meaning, and a zero or negative interval would make the loop fire back to back on the main thread. For either value, the setter logs the rejected value and returns without touching the fields, so the previous configuration stays in force. Zero times is accepted, because it is the way to switch the loop off. The setter changes both fields only when both values pass the checks. A bad interval therefore cannot leave a new count paired with the old interval by accident.

The setter should be called before onCreate, for example right after init, so the whole loop uses the new values. A call made while the loop is already running should still behave sensibly. Because the runnable reads the fields on every run, a new interval takes effect at the next reschedule. A new count is compared against the index already reached. If I lower the count below the current index, the next run falls into the else branch, removes callbacks and ends the loop. It does not run on. If I raise the count mid-loop, the loop continues up to the new count. The doc comment on the setter will say this, so nobody expects a change to restart the loop.

Here is the default case, with no call to the setter. mReportTimes is 4 and mReportInterval is 5000. startDelayReport posts after 5000 ms. Runs with index 0, 1, 2 and 3 report and reschedule after 5000 ms, and the run with index 4 only removes callbacks. That matches the current lines exactly. After setDelayReportConfig(6, 10000), the first run comes at 10 s, and reports go out at 10, 20, 30, 40, 50 and 60 s. The run at about 70 s, with index 6, stops the loop. After setDelayReportConfig(0, 5000), onCreate calls startDelayReport, which returns at once. No report is scheduled and index stays 0. After setDelayReportConfig(-1, 5000), the call is logged and ignored, and the loop keeps 4 runs at 5000 ms.

Several things stay as they are: the Handler creation, the foreground check, the flags the runnable tests, and the order in which onCreate dispatches to the channel and then to the plugins. The index field stays package-private with the same name and type. A test in the same package resets it with SdkManager.getInstance().index = 0, so that still compiles and works. I am not resetting index in onCreate. That would change behaviour when onCreate runs a second time, and it is not part of this option.

The comments on index and on the runnable currently state "below 4" and the 5, 10, 15, 20 and 25 second schedule as facts. They will become false for any non-default configuration. I will rewrite them in terms of mReportTimes and mReportInterval, and keep the concrete schedule as the example for the defaults. The comment on mHandler says startDelayReport and the runnable post to it and need it non-null. That stays true whenever they post, so it needs no change.

These are plain fields written from the caller's thread and read on the handler's thread. The file has no synchronization anywhere, and the setter is meant to be called from the same main-thread setup code that calls init and the lifecycle methods. So I will not add volatile or locks, which would be out of step with the rest of the class.

A test should pin several things down. With no setter call, the first post uses 5000 ms and the fifth run stops the loop. After setting 2 and 1000, exactly two reporting runs happen before the stop. After setting 0, startDelayReport posts nothing. A negative count or an interval of 0 leaves the previous values unchanged. It should also cover lowering the count below the current index mid-loop, and check that the next run ends the loop rather than reporting.

@@ -47,6 +47,14 @@
 public class SdkManager implements ISdk, IActivityListener, IApplicationListener {
     private static final String BASE_CHANNEL_NAME = "com.zw.fuse.base.BaseChannel";
     private static final String THIRD_CHANNEL_NAME = "com.zw.fuse.channel.ThirdChannel";
+    /**
+     * Default number of delayed report runs that send reports after onCreate.
+     */
+    private static final int DEFAULT_REPORT_TIMES = 4;
+    /**
+     * Default delay in milliseconds before the first delayed report run and between later runs.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 5000;
     private static SdkManager sInstance;
 
     /**
@@ -64,6 +72,14 @@
      * it, so they need it non-null.
      */
     private Handler mHandler;
+    /**
+     * Number of runs of the delayed report loop that send reports; 0 turns the loop off.
+     */
+    private int mReportTimes = DEFAULT_REPORT_TIMES;
+    /**
+     * Delay in milliseconds before the first run of the delayed report loop and between later runs.
+     */
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
 
     private SdkManager() {
 
@@ -77,6 +93,29 @@
             sInstance = new SdkManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many times the delayed reports run and how long to wait between runs. Call it before
+     * onCreate so the whole loop uses these values; a call made while the loop is running takes
+     * effect from the next run, and a count below the runs already made ends the loop at the next
+     * run. times 0 turns the loop off, so onCreate schedules nothing. A negative times or a
+     * non-positive interval is logged and ignored, and the current values stay.
+     *
+     * @param times          runs that send reports, 0 or more
+     * @param intervalMillis delay in milliseconds before the first run and between runs
+     */
+    public void setDelayReportConfig(int times, long intervalMillis) {
+        if (times < 0) {
+            Debug.d("setDelayReportConfig ignored, times:" + times);
+            return;
+        }
+        if (intervalMillis <= 0) {
+            Debug.d("setDelayReportConfig ignored, interval:" + intervalMillis);
+            return;
+        }
+        mReportTimes = times;
+        mReportInterval = intervalMillis;
     }
 
     /**
@@ -199,7 +238,7 @@
         // fires.
         mActivity = activity;
         // The Handler binds to the calling thread's Looper, so onCreate must run on a thread that
-        // has one. It must also come before startDelayReport, which posts to this handler.
+        // has one. It must also come before startDelayReport, which may post to this handler.
         mHandler = new Handler();
         // 延时上报机制
         startDelayReport();
@@ -210,18 +249,19 @@
     }
 
     /**
-     * Counts runs of the runnable; reports are sent only while it is below 4.
+     * Counts runs of the runnable; reports are sent only while it is below mReportTimes.
      */
     int index = 0;
     /**
-     * The first run happens 5 s after onCreate. The runs with index 0 to 3 report and reschedule,
-     * so reports go out at about 5, 10, 15 and 20 s; the run at about 25 s, with index 4, only
-     * removes pending callbacks.
+     * The first run happens mReportInterval after onCreate. The runs with index 0 to
+     * mReportTimes - 1 report and reschedule; the run after them only removes pending callbacks.
+     * With the defaults of 4 runs and 5000 ms, reports go out at about 5, 10, 15 and 20 s, and the
+     * run at about 25 s, with index 4, only removes pending callbacks.
      */
     private Runnable delayReportRunnable = new Runnable() {
         @Override
         public void run() {
-            if (index < 4) {
+            if (index < mReportTimes) {
                 if (!AppInfo.isInitSucc) {
                     // Repeats the startup report on each run while AppInfo.isInitSucc is still
                     // false.
@@ -234,7 +274,7 @@
                 }
                 // Rescheduled before the foreground check, so the loop keeps counting in the
                 // background; only the delay report is skipped then.
-                mHandler.postDelayed(delayReportRunnable, 5000);
+                mHandler.postDelayed(delayReportRunnable, mReportInterval);
                 // 前台时上报
                 if (SDKUtil.isAppOnForeground(mActivity)) {
                     ZWServerHelper.delayReport(mActivity);
@@ -248,7 +288,12 @@
 
     private void startDelayReport() {
         // 上报时间设置
-        mHandler.postDelayed(delayReportRunnable, 5000);
+        if (mReportTimes <= 0) {
+            // The loop is turned off, so no report run is scheduled.
+            Debug.d("delay report disabled");
+            return;
+        }
+        mHandler.postDelayed(delayReportRunnable, mReportInterval);
     }
 
     @Override
